On the shopping list settings screen, one setting is described in several unconnected spots: its key, its row in the list and the screen it opens. A setting that gets a row but no matching tap handling still compiles, shows up and silently does nothing when tapped. The divider setup is also repeated for each row layout. Please restructure the screen so that a setting that opens another screen is declared once, complete with its target, and so that the divided row layouts are declared in one place. Users must see the same rows, order, dividers and navigation as today.

The screen currently knows its one navigating setting, the catalog customization, from three separate spots. The companion object holds the key `CUSTOMIZE_CATALOG`, `initSettingsMenu` submits a `SettingUi` with that key and a title, and `handleClick` has a `when` that maps the key to `R.id.customize_shopping_catalog`. The comment on the constant already admits the coupling, since it says that the constant must match the key submitted in `initSettingsMenu` because `handleClick` compares against it.

The constant protects against a misspelled key, but not against a missing branch. The `when` in `handleClick` is used as a statement on a key and has no `else`, so the compiler does not complain when a submitted key has no branch. The comment above it says so too: an unknown key does nothing when tapped. That is a poor failure mode for a settings screen, because the row looks normal and only a tap reveals that it is dead.

Two example keys show the difference. With "customize_catalog", the present `when` matches `CUSTOMIZE_CATALOG` and navigates to `R.id.customize_shopping_catalog`. Suppose someone now adds a `SettingUi` with the key "sort_order" to the list and forgets the branch. The code compiles and the row appears, but a tap runs through the `when`, matches nothing and returns.

The root cause is that a row and its target are two facts with no type tying them together. I want one declaration that cannot be written without both. A private enum, `ScreenSetting`, fits this well: each entry takes a key, a title and a destination as constructor parameters without defaults, so leaving out the destination is a compile error. The set of such settings on this screen is fixed and known at compile time, which is exactly what an enum expresses.

I considered keeping the `when` and adding an `else` that throws. That would turn a silent dead row into a crash, but still only when somebody taps it, and the key, row and target would stay apart. I also considered giving `SettingUi` a destination field, but that model lives in a shared UI package and other settings screens probably use it as well, so changing it for this screen's benefit is the wrong trade. A map from key to destination would shorten `handleClick`, yet the title would still be declared elsewhere and a missing map entry would fail as quietly as a missing branch.

With the enum in place, the list is derived from it. `initSettingsMenu` submits the title row first, then one `SettingUi` for every `ScreenSetting` entry in declaration order, then `ResetCustomizationUi`. With the single entry that exists today, this gives the same three rows in the same order: the title, the row with key "customize_catalog" and the reset row. The comment about row order has to say that declaration order now decides the order of the settings in the middle.

I spread the mapped entries into the existing `listOf` call instead of concatenating separate lists. The three row models are different types, and the element type of the list comes from what `submitList` accepts. Keeping one `listOf` as the direct argument leaves that inference as it is now, and I do not have to name the common row type or import it. The extra array that the spread needs is negligible for a list this short, which is built once per view creation.

`handleClick` then looks up the entry whose key equals the tapped `settingUi.key` and navigates to its `destination`. For "customize_catalog" it finds `ScreenSetting.CUSTOMIZE_CATALOG` and calls `navigate` with `R.id.customize_shopping_catalog`, the same argument as before. For "sort_order", which has no entry, `find` returns null and the function returns without navigating, so the existing behaviour for unknown keys holds. The difference is that a normal row can no longer end up there, because the rows are built from the same entries that the lookup searches.

I keep the explicit key string and do not use the enum constant's name instead. "customize_catalog" is the key the row carries today, and the adapter probably uses it to compare items, so there is no reason to alter it. An explicit key also means that renaming the constant later does not change the row's identity. The one new rule is that keys must be unique: if two entries shared a key, `find` would return the first one and the second row would open the wrong screen. That rule belongs in the enum's documentation.

The reset row stays outside the enum. It is submitted as `ResetCustomizationUi`, has its own layout `R.layout.item_setting_reset_customization`, and opens a dialog instead of a destination, as the file comment describes. Forcing it into `ScreenSetting` would require a nullable destination or a lambda per entry, and a nullable destination would bring back the very gap I am closing. The title row is not tappable in the sense that matters here, so it stays a plain element of the list.

The dividers have a milder form of the same problem. Two nearly identical `addItemDecoration` calls each build a `VerticalOuterDecoration` for one layout with `1.dp`, and the fact that the title layout is deliberately left out exists only in a comment beside them. I move the two layout ids into a `DIVIDED_ROW_LAYOUTS` list in the companion object and loop over it. The set of divided layouts is then visible in one declaration, and the thickness is written only once.

Decoration order must survive this. The comment above the sticky header says that RecyclerView runs decorations in the order they are added and that the header is handled after the dividers. The loop adds the divider for `R.layout.item_setting` first and the one for `R.layout.item_setting_reset_customization` second, and `StickHeaderItemDecoration` is added after the loop, so the sequence is unchanged. I only reword that comment so that it no longer counts exactly two dividers, since the list decides the number.

The file comment needs attention too. It describes a fixed three-row list and says that `handleClick` routes by key, which would hide the new structure from the next reader. It should say that the setting rows come from `ScreenSetting` and that the tap handler finds the entry by key and opens its destination. The fragment's name and its public surface do not change, and the enum is private to the class, so nothing outside can start to depend on it.

For tests, the existing UI test already taps "Customize catalog" on this screen, and that tap must keep finding the row and opening the same destination. Beyond that, I would pin down the order of the submitted rows, with the title first and the reset row last, and check that both the setting row and the reset row still have their dividers while the title has none. If more entries are added later, a check that tapping each row reaches its declared destination would also catch a duplicated key, which is a mistake the compiler cannot detect here.

@@ -1,8 +1,10 @@
 /*
- * Shows the shopping list settings screen as a RecyclerView fed a fixed three-row list: a catalog
- * title, a customize-catalog setting and a reset-customization row. The adapter is built at
- * construction from fingerprints, and each fingerprint turns one kind of row into its view holder.
- * Taps on setting rows go to handleClick, which routes by key. The reset row opens a dialog whose
+ * Shows the shopping list settings screen as a RecyclerView fed a catalog title, one row for each
+ * ScreenSetting entry and a reset-customization row. A ScreenSetting entry holds the key, the title
+ * and the destination of one setting, so the row and its tap are declared together. The adapter is
+ * built at construction from fingerprints, and each fingerprint turns one kind of row into its view
+ * holder. Taps on setting rows go to handleClick, which finds the entry by key and opens its
+ * destination. The reset row opens a dialog whose
  * reset callback shows a success message on the screen's root view. The binding delegate inflates
  * the layout and onCreateView returns its root, and onViewCreated then wires up the toolbar and
  * the list.
@@ -45,10 +47,42 @@
 
     companion object {
         /**
-         * This must match the key of the SettingUi submitted in initSettingsMenu, because
-         * handleClick compares against it.
+         * The row layouts that get a divider, in the order their decorations are added. The title
+         * row layout is left out on purpose, so the title has no divider.
          */
-        private const val CUSTOMIZE_CATALOG = "customize_catalog"
+        private val DIVIDED_ROW_LAYOUTS = listOf(
+            R.layout.item_setting,
+            R.layout.item_setting_reset_customization
+        )
+    }
+
+    /**
+     * The settings of this screen that open another screen. The rows appear in declaration order,
+     * and an entry added here gets both its row and its navigation without further wiring.
+     *
+     * The reset row is not an entry, because it opens a dialog and has its own row type.
+     */
+    private enum class ScreenSetting(
+        /**
+         * This identifies the tapped row in handleClick, so it must be unique among the entries.
+         */
+        val key: String,
+        /** The string resource shown as the text of the row. */
+        val title: Int,
+        /** The navigation id that a tap on the row opens. */
+        val destination: Int
+    ) {
+        CUSTOMIZE_CATALOG(
+            key = "customize_catalog",
+            title = R.string.shopping_list_settings_customize_catalog,
+            destination = R.id.customize_shopping_catalog
+        );
+
+        /**
+         * Builds the list row of this setting. The row carries only the key and the title, and
+         * the destination is looked up again from the key when the row is tapped.
+         */
+        fun toUi() = SettingUi(key = key, title = title)
     }
 
     private val binding by viewBinding<FragmentSettingsShoppingListBinding>(CreateMethod.INFLATE)
@@ -114,41 +148,31 @@
     private fun initSettingsMenu() {
         binding.shoppingListSettings.adapter = settingsAdapter
         binding.shoppingListSettings.layoutManager = LinearLayoutManager(requireContext())
-        // Each divider decoration is tied to one row layout, so the title row gets no divider.
-        binding.shoppingListSettings.addItemDecoration(
-            VerticalOuterDecoration(
-                R.layout.item_setting,
-                1.dp
+        // Each divider decoration is tied to one row layout, so every divided layout needs its own.
+        DIVIDED_ROW_LAYOUTS.forEach { rowLayout ->
+            binding.shoppingListSettings.addItemDecoration(
+                VerticalOuterDecoration(rowLayout, 1.dp)
             )
-        )
-        binding.shoppingListSettings.addItemDecoration(
-            VerticalOuterDecoration(
-                R.layout.item_setting_reset_customization,
-                1.dp
-            )
-        )
+        }
         // RecyclerView runs decorations in the order they were added, so the sticky header is
-        // handled after both divider decorations.
+        // handled after all divider decorations.
         binding.shoppingListSettings.addItemDecoration(StickHeaderItemDecoration(settingsAdapter))
 
         // The row order matters: the title comes first so it heads the catalog section, followed
-        // by the catalog setting and then the reset row.
+        // by the ScreenSetting rows in declaration order and then the reset row.
         settingsAdapter.submitList(
             listOf(
                 SettingTitleUi(R.string.shopping_list_settings_title_catalog),
-                SettingUi(
-                    key = CUSTOMIZE_CATALOG,
-                    title = R.string.shopping_list_settings_customize_catalog
-                ),
+                *ScreenSetting.values().map { it.toUi() }.toTypedArray(),
                 ResetCustomizationUi
             )
         )
     }
 
     private fun handleClick(settingUi: SettingUi) {
-        // The when has no else branch, so a setting whose key is unknown does nothing when tapped.
-        when (settingUi.key) {
-            CUSTOMIZE_CATALOG -> findNavController().navigate(R.id.customize_shopping_catalog)
-        }
+        // The setting rows are built from the ScreenSetting entries, so a tapped row has a matching
+        // entry. A setting whose key is unknown does nothing when tapped.
+        val setting = ScreenSetting.values().find { it.key == settingUi.key } ?: return
+        findNavController().navigate(setting.destination)
     }
 }
